The selected-children row beside the "children" label has two blind spots. Before anything is selected, or after everything is deselected, it is simply empty, even though the highlighted select-child hint is already built when the screen starts and then thrown away. Once a parent selects more children than the row can hold, the ones that do not fit vanish without any trace, so the row can show two names while three children will be sent with the join request. The row should show the highlighted hint whenever nothing is selected, and a "+N" count whenever some selected children are hidden.

Today initView builds a SpannableStringBuilder from R.string.select_child_hint and colours the part from index 7 onwards with notice_entry_red_nor. The builder is a local variable and nothing ever receives it, so the work is wasted and the screen never shows the hint. Meanwhile the grid click listener calls layoutChild with getSelectedKids() after every toggle. With an empty list, layoutChild only runs llChild.removeAllViews() and its loop does nothing, so the row goes blank. That happens on first entry and again every time the parent deselects the last child.

The second gap is inside layoutChild itself. Each selected child is inflated from layout_child, measured with calculateChildWidth, and added only if maxLayoutWidth is strictly greater than its width. A child that does not fit is skipped and nothing records it. The comment's own example shows this: with a budget of 300 and widths 120, 200 and 90, the first and third are added and the second quietly disappears. getKidIds still walks mkids with mSelectedMaps, so the request carries all three ids. What the row shows and what gets sent can therefore differ, and nothing tells the parent.

Both problems come down to the row not summarising the selection faithfully, so I treat them as one feature: the row should always describe the current selection. I keep the highlighted builder in a field, mSelectChildHint, instead of a local. At the end of initView I call layoutChild(getSelectedKids(), layoutWidth) once, so the hint is visible from the start. The order in onCreate already supports this. initData runs before initView and sets layoutWidth, and mkids is already loaded, so getSelectedKids works at that point. Because mSelectedMaps is empty then, it returns an empty list.

In layoutChild the empty case now adds a single TextView that holds the hint, then returns. I create it in code with new TextView(mContext) because I have no layout resource for it and adding one is outside this file. I copy tvChild's text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, tvChild.getTextSize()) so the hint matches the label next to it, and make it single-line with an end ellipsis so a long hint cannot wrap the row. This needs an import of android.util.TypedValue. TextUtils is already imported, so TextUtils.TruncateAt is available.

For the overflow count I considered two simpler options. One was to show the count only after the existing greedy pass, without reserving space for it. The row is already filled close to its budget, so the count would push past the calculated width. The other was to stop at the first child that does not fit. That would drop the current behaviour, where a later, narrower child can still fill the remaining space, and that behaviour is deliberate and documented in the comment. So I keep the same greedy rule, moved into a helper fitChildren that takes an array of widths and a budget and returns which entries fit. It keeps the strict greater-than comparison and the running subtraction exactly as they are now.

layoutChild now inflates and binds every selected child first, storing each view and its calculateChildWidth result. It then runs fitChildren with the full budget. If nothing is hidden, it adds every view in selection order, which gives the same row as today. If anything is hidden, it creates the count view and measures it, using the view's paint measureText plus its horizontal padding, the same way calculateChildWidth measures names. It subtracts that width from the budget and runs fitChildren again. It adds the views that fit and then the count, with the text set to "+" plus the number hidden after the second pass.

I measure the reserve using the largest count that could ever appear, mSelectedKids.size(). The second pass has less room and can hide a different number of children than the first, so the final count is not known until after the reserve has been subtracted. The final count is at most the total, so it has no more digits than the measured text. That means the reserve is enough as long as digit widths are close to equal, which holds for ordinary fonts. This avoids a loop that narrows the budget until the count settles.

Take the documented example of a 300 budget with widths 120, 200 and 90. Say "+3" measures 30 px. Today the row shows children one and three and nothing else. With the new lines, the first pass hides one child, so the budget becomes 270. The 120 fits with 150 left, the 200 is skipped, and the 90 fits with 60 left. The row then shows children one and three followed by "+1", and the parent can see that a third child is selected.

For a second example, take a single selected child of width 120 in a budget of 300. The first pass hides nothing, so no count view is created and the row is exactly what it is today. Deselect that child and the old row is blank. The new row shows the red-highlighted select-child hint.

There are a few edge cases. If the budget minus the reserve is zero or negative, the second pass fits nobody and the row shows only "+N", where N is every selected child. That is still an honest summary. The count view itself is never checked against the budget. On a very narrow screen it could go a little past the edge, but that is no worse than the row could already be. Children that end up hidden are still inflated and handed to Glide. That costs a few unattached image loads, but it keeps each child's binding in one place, and the number of children a parent has is small.

No other code needs to change. The grid click listener already calls layoutChild with getSelectedKids() and layoutWidth on every toggle, so both the hint and the count follow selection changes without further work. onActivityResult appends to mkids but never changes the selection, so the row needs no refresh there. btnSure keeps its own enable rule, getKidIds is untouched, and the request arguments and response handling stay exactly as they are. Only what the row displays changes.

I update layoutChild's Javadoc, keeping the existing Chinese line and adding a sentence about the hint and the count. The comment about fitting and skipping moves into fitChildren together with the logic it describes, so it stays true. I also add a short comment on the reserve so a later reader understands why the budget is reduced only when something overflows.

A test should check three states of llChild's children. Right after setup it should hold exactly one TextView whose text is the hint. After selecting a child that fits, it should hold that child's view and no count. After selecting enough children to overflow, the last view should be a TextView reading "+" plus the number that are missing from the row, and that number plus the count of child views should equal getSelectedKids().size(). Deselecting everything should bring back the single hint view. Existing setups that build the activity from the query screen's started intent keep working, because onCreate now only adds one extra layoutChild call that uses state already initialised.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,12 @@
 	 */
 	private float layoutWidth;
 
+	/**
+	 * Highlighted select-child hint, built once in initView and shown in the llChild row whenever
+	 * no child is selected.
+	 */
+	private SpannableStringBuilder mSelectChildHint;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +163,15 @@
 		tvName.setText(mClass.getTitle());
 		tvClassDes.setText("班主任 "+mClass.getAdminName()+" 编号 "+
 		mClass.getClassid());
-		SpannableStringBuilder mSelectChildSSb;
 		String selectChildHint = getString(R.string.select_child_hint);
-		mSelectChildSSb = new SpannableStringBuilder(selectChildHint);
-		mSelectChildSSb.setSpan(
+		mSelectChildHint = new SpannableStringBuilder(selectChildHint);
+		mSelectChildHint.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
 						R.color.notice_entry_red_nor)), 7,
-				mSelectChildSSb.length(),
+				mSelectChildHint.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+		// Nothing is selected yet, so this fills the row with the hint from the start.
+		layoutChild(getSelectedKids(), layoutWidth);
 	}
 	private void initListener() {
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -282,12 +289,20 @@
 	}
 	/**
 	 * 动态加载已选择的孩子名字以及头像
+	 * With nothing selected the row shows the select-child hint; when some selected children do
+	 * not fit, a trailing "+N" tells how many are hidden.
 	 * @param mSelectedKids 已经选择的孩子
 	 */
 	private void layoutChild(ArrayList<Child> mSelectedKids,float maxLayoutWidth) {
 		// The row is rebuilt from scratch on each call, so it always matches the current
 		// selection.
 		llChild.removeAllViews();
+		if(mSelectedKids.size() <= 0) {
+			llChild.addView(createHintView());
+			return;
+		}
+		ArrayList<View> childViews = new ArrayList<View>();
+		float[] childWidths = new float[mSelectedKids.size()];
 		for(int i = 0; i < mSelectedKids.size() ; i++) {
 			Child mKid = mSelectedKids.get(i);
 			View childView = mInflater.inflate(R.layout.layout_child, null);
@@ -306,17 +321,54 @@
 				ivIcon.setImageResource(R.drawable.icon_defaultavatar_circle);
 			}
 			tvChildName.setText(mKid.getName());
-			float childViewWidth = calculateChildWidth(mKid.getName(),tvChildName);
+			childViews.add(childView);
+			childWidths[i] = calculateChildWidth(mKid.getName(),tvChildName);
+		}
+		boolean[] fits = fitChildren(childWidths, maxLayoutWidth);
+		TextView tvMore = null;
+		if(countHidden(fits) > 0) {
+			// Room for the count is reserved only when something overflows. It is measured for
+			// the largest possible count, since the narrower second pass may hide more children.
+			tvMore = createMoreView(mSelectedKids.size());
+			fits = fitChildren(childWidths, maxLayoutWidth - calculateMoreWidth(tvMore));
+			tvMore.setText("+" + countHidden(fits));
+		}
+		for(int i = 0; i < childViews.size(); i++) {
+			if(fits[i]) {
+				llChild.addView(childViews.get(i));
+			}
+		}
+		if(null != tvMore) {
+			llChild.addView(tvMore);
+		}
+	}
+
+	/**
+	 * @return for each width, whether that child fits in the row
+	 */
+	private boolean[] fitChildren(float[] childWidths, float maxLayoutWidth) {
+		boolean[] fits = new boolean[childWidths.length];
+		for(int i = 0; i < childWidths.length; i++) {
 			// A child is added only if it fits in the remaining width; one that doesn't fit is
 			// skipped, but a later, narrower one can still be added. For example, a budget of 300
 			// with widths 120, 200 and 90 adds the first (180 left), skips the second and adds the
 			// third (90 left).
-			if(maxLayoutWidth > childViewWidth)  {
-				llChild.addView(childView);
-				maxLayoutWidth = maxLayoutWidth - childViewWidth;
-			} 
-			
-		}
+			if(maxLayoutWidth > childWidths[i])  {
+				fits[i] = true;
+				maxLayoutWidth = maxLayoutWidth - childWidths[i];
+			}
+		}
+		return fits;
+	}
+
+	private int countHidden(boolean[] fits) {
+		int hidden = 0;
+		for(int i = 0; i < fits.length; i++) {
+			if(!fits[i]) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	private float calculateChildWidth(String text, TextView tvChildName) {
@@ -327,6 +379,28 @@
 		float imageWidth = DensityUtils.dp2px(mContext, 25);
 		float paddingWidth = DensityUtils.dp2px(mContext, 16);
 		return tvWidth + imageWidth + paddingWidth;
+	}
+
+	private TextView createHintView() {
+		TextView tvHint = new TextView(mContext);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvChild.getTextSize());
+		tvHint.setSingleLine(true);
+		tvHint.setEllipsize(TextUtils.TruncateAt.END);
+		tvHint.setText(mSelectChildHint);
+		return tvHint;
+	}
+
+	private TextView createMoreView(int count) {
+		TextView tvMore = new TextView(mContext);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvChild.getTextSize());
+		tvMore.setSingleLine(true);
+		tvMore.setText("+" + count);
+		return tvMore;
+	}
+
+	private float calculateMoreWidth(TextView tvMore) {
+		float textLength = tvMore.getPaint().measureText(tvMore.getText().toString());
+		return tvMore.getPaddingLeft() + tvMore.getPaddingRight() + textLength;
 	}
 
 	private ArrayList<Child> getSelectedKids() {
